When the terminal answers that it is busy, a request is always repeated exactly once, after a fixed 1.5 seconds, and a second busy answer fails it. That suits a quick lookup but not a terminal that needs several seconds to finish its previous job, nor a caller that wants to fail at once. Let the code that creates a request executor choose how many times a busy answer is retried and how long to wait before each retry, with zero retries allowed. Negative values must be rejected before any socket is taken. Executors created as today must behave exactly as now.

The busy handling today sits directly inside `call()`. It invokes `callDevice(request)`, catches the busy exception, logs a warning, sleeps for 1500 milliseconds and invokes `callDevice(request)` a second time. Both numbers in that policy, one retry and 1.5 seconds, exist only as the shape of the code and a literal. Nothing passed to the constructor can influence them.

That is awkward because busy is the one failure here that is expected to pass by itself. If the terminal frees up two seconds after the first answer, the second attempt at roughly 1.5 seconds is still refused and the whole request ends as an error, although one more try would probably have worked. In the other direction, a caller that would rather hear about a busy terminal immediately still has to sit through the pause and a second attempt.

The need is therefore for two values, a retry count and a delay, and they belong to the individual executor. Each executor carries a single request, and how patient to be depends on what that request is for. `MonerisGoDirectClient` already constructs a fresh executor for every submission, so a constructor argument is the natural place to state it. A static setting would force one choice on all requests at once.

I keep the three-argument constructor and let it delegate to a fuller one with the current values, one retry and 1500 milliseconds. The line in the client that submits an executor with a request, a notifier and a socket factory then compiles as it stands and gets the same timing. I name the two defaults as constants so that today's policy can be read in one place instead of being inferred from a nested try.

For the delay I take a `Duration`, since a bare number next to the retry count would be easy to swap or to misread as seconds. Internally I only need milliseconds for `Thread.sleep`, so I convert once in the constructor and keep a `long`. A duration under one millisecond truncates to zero, which simply means retrying straight away. One too large to express in milliseconds makes the conversion throw, and that is acceptable for such a value.

The order inside the constructor matters. Its last statement obtains the socket, so the checks on the new arguments and the conversion have to come before it. If they came afterwards, a negative count would throw once a socket had already been taken, and with no executor object in hand the caller would have no obvious way to deal with it. I reject a negative count and a negative delay with `IllegalArgumentException`. Zero is valid for both: no retries, or no pause.

With a variable count, the nested try followed by a repeated call no longer fits, because it can only express one retry. A loop can: try the device, return on success, and on a busy answer either rethrow when no retries remain or count one down, log, sleep and go round again. I put that loop in its own method beside `callDevice`, so that `call()` keeps the job of deciding which failures pass through unchanged and which get signalled and wrapped.

I considered retrying until a total time has passed, which might sound closer to what a caller wants. It makes the number of attempts depend on how quickly the terminal answers, and today's behaviour of exactly one retry could not be stated in those terms. A growing delay is also possible, but nothing in this code suggests that the terminal benefits from being asked less and less often. A count and a fixed delay generalise what is already here without changing its nature.

Take a terminal that answers busy twice and then accepts. Under the present lines the first busy answer leads to a 1500 millisecond sleep, the second escapes from the second `callDevice(request)` and lands in the generic handler, and the caller receives a connect exception wrapping it. With three retries and a 500 millisecond delay under the new lines, the first two answers each cost a 500 millisecond sleep, the count goes from three to one, and the third attempt returns its response. The same terminal with the default values still fails on the second busy answer, exactly as before.

Now take zero retries and a terminal that is busy once. The present lines have no way to ask for this; they always sleep and try again. In the new loop the first busy answer finds no retries left and is rethrown at once, with no sleep and no warning about retrying. It reaches the same generic handler, so the ERROR signal and the wrapping with the terminal's address are the ones used now. Giving up looks the same to a caller whatever the count was.

Only a busy answer may be retried. Connection failures are rethrown by the first catch in `call()`, and the loop does not catch them, so they leave on the attempt where they occur, including a later one. The same goes for a parse error. This matters more as the count grows, since repeating a request whose outcome is unknown is a different matter from repeating one the terminal has refused.

Interruption has to keep working too, because a longer wait makes it likelier that somebody gives up in the middle. The sleep sits inside the new method, which declares `InterruptedException`, and `call()` already passes that exception on untouched. The wait therefore ends promptly and is not reported as a terminal error. Whoever waits on the submitted future probably has a time limit of their own, and a generous count and delay should be checked against it. All attempts also go over the one socket taken at construction, as both do now, so how the terminal treats a long series on one connection still has to be confirmed.

The warning currently says that the retry comes in 1.5 seconds, which would be false for any other delay. I format the configured value in seconds instead; 1500 milliseconds divided by 1000.0 prints as 1.5, so the default text stays identical, while 250 milliseconds reads as 0.25. Two comments also need correcting: the one promising exactly one retry, and the one in the generic handler that speaks of a second busy reply. With a configurable count, the reply that ends the request can be the first or the fifth.

Tests should pin down the default first: busy then success returns the response after two attempts, and busy twice raises the wrapped exception with one ERROR signal. With explicit values, a count of three should allow four attempts in total and no fifth, and zero should allow exactly one. Negative arguments should throw without the socket factory being asked for a socket. An interrupt during the wait should surface as `InterruptedException` with no signal. Since the delay can be zero, most of these cases can run without any real waiting.

@@ -12,6 +12,7 @@
 import dk.talnotia.eclub.devices.drivers.moneris.go.model.response.ProgressResponse;
 import dk.talnotia.eclub.devices.drivers.moneris.go.model.response.StatusCode;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -20,8 +21,21 @@
 /**
  * Sends one request over one socket and reads frames until a final response arrives; the socket is
  * taken once at construction.
+ * <p>
+ * A terminal that answers busy is asked again over the same socket. How often and after which delay
+ * can be chosen per executor; by default there is one retry after 1.5 seconds.
  */
 class MonerisGoRequestExecutor implements Callable<MonerisGoResponse> {
+
+    /**
+     * Number of retries after a busy reply when the creator does not choose one
+     */
+    private static final int DEFAULT_BUSY_RETRIES = 1;
+
+    /**
+     * Wait before each busy retry when the creator does not choose one
+     */
+    private static final Duration DEFAULT_BUSY_RETRY_DELAY = Duration.ofMillis(1500);
 
     private final Logger log = LoggerFactory.getLogger(MonerisGoRequestExecutor.class);
 
@@ -30,9 +44,14 @@
     private final MonerisGoSocketFactory socketManager;
     private final MonerisGoMapper mapper;
     private final MonerisGoSocket socket;
+    private final int busyRetries;
+    private final long busyRetryDelayMillis;
 
     /**
      * Creates a new request executor and obtains the socket from the socket manager.
+     * <p>
+     * A busy terminal gets one retry after 1.5 seconds. Use the constructor with the busy retry
+     * arguments to choose other values.
      *
      * @param request The request to execute
      * @param signalNotifier The notifier for signals
@@ -42,9 +61,40 @@
     MonerisGoRequestExecutor(MonerisGoRequestEnvelope request,
                              ClientSignaler signalNotifier,
                              MonerisGoSocketFactory socketManager) throws MonerisGoConnectException {
+        this(request, signalNotifier, socketManager, DEFAULT_BUSY_RETRIES, DEFAULT_BUSY_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a new request executor with its own handling of a busy terminal and obtains the socket
+     * from the socket manager.
+     *
+     * @param request The request to execute
+     * @param signalNotifier The notifier for signals
+     * @param socketManager The socket manager to use for creating the socket
+     * @param busyRetries How many times the request is sent again after a busy reply; 0 means that the
+     *                    first busy reply fails the request
+     * @param busyRetryDelay How long to wait before each of those retries; may be zero
+     * @throws IllegalArgumentException if busyRetries or busyRetryDelay is negative
+     * @throws MonerisGoConnectException if the socket cannot be created
+     */
+    MonerisGoRequestExecutor(MonerisGoRequestEnvelope request,
+                             ClientSignaler signalNotifier,
+                             MonerisGoSocketFactory socketManager,
+                             int busyRetries,
+                             Duration busyRetryDelay) throws MonerisGoConnectException {
+        // The retry arguments are checked before the socket is taken, so that a rejected call does
+        // not leave a socket behind.
+        if (busyRetries < 0) {
+            throw new IllegalArgumentException("busyRetries must not be negative: " + busyRetries);
+        }
+        if (busyRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("busyRetryDelay must not be negative: " + busyRetryDelay);
+        }
         this.request = request;
         this.signalNotifier = signalNotifier;
         this.socketManager = socketManager;
+        this.busyRetries = busyRetries;
+        this.busyRetryDelayMillis = busyRetryDelay.toMillis();
         this.mapper = new MonerisGoMapper();
         this.socket = getSocket(socketManager);
     }
@@ -60,39 +110,59 @@
     public MonerisGoResponse call()
             throws MonerisGoConnectException, InterruptedException {
         try {
-            // A busy terminal gets exactly one retry after 1.5 seconds; a second busy reply drops
-            // to the generic handler below.
+            // Busy replies are retried as configured; a busy reply with no retries left drops to the
+            // generic handler below.
+            return callDeviceWithBusyRetries();
+        } catch (InterruptedException | MonerisGoConnectException | MonerisGoSocketConnectionException | MonerisGoSocketConnectionLostException e) {
+            // Connection failures are rethrown unchanged so callers can tell them apart from other
+            // failures, which are wrapped below.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure, including a parse error or a busy reply with no retries left, is
+            // signalled as ERROR and wrapped with the terminal address.
+            signalNotifier.signal(DeviceEventSeverity.ERROR, "Unable to connect to or read data from the " +
+                    "Moneris Go terminal", e);
+            throw new MonerisGoConnectException(socketManager.getIp(), socketManager.getPort(), e);
+        }
+    }
+
+    /**
+     * Gets a socket from the socket manager
+     */
+    private MonerisGoSocket getSocket(MonerisGoSocketFactory socketManager) throws MonerisGoConnectException {
+        try {
+            return socketManager.getSocket();
+        } catch (MonerisGoConnectException e) {
+            throw e;
+        } catch (Exception e) {
+            signalNotifier.signal(DeviceEventSeverity.INFO, "Error: " + e.getMessage());
+            throw new MonerisGoConnectException(socketManager.getIp(), socketManager.getPort(), e);
+        }
+    }
+
+    /**
+     * Calls the device and repeats the call while the terminal is busy and retries are left. Only a
+     * busy reply is retried; every other failure leaves on the attempt where it occurs.
+     *
+     * @return The final response of the first attempt that is not refused as busy
+     * @throws MonerisGoConnectException if an attempt fails
+     * @throws InterruptedException if the thread is interrupted while waiting for the next attempt
+     */
+    private MonerisGoResponse callDeviceWithBusyRetries()
+            throws MonerisGoConnectException, InterruptedException {
+        int retriesLeft = busyRetries;
+        while (true) {
             try {
                 return callDevice(request);
             } catch (MonerisGoTerminalBusyException e) {
-                log.warn("Moneris terminal responded with busy, retrying in 1.5 seconds");
-                Thread.sleep(1500);
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                log.warn("Moneris terminal responded with busy, retrying in {} seconds",
+                        busyRetryDelayMillis / 1000.0);
             }
-            return callDevice(request);
-        } catch (InterruptedException | MonerisGoConnectException | MonerisGoSocketConnectionException | MonerisGoSocketConnectionLostException e) {
-            // Connection failures are rethrown unchanged so callers can tell them apart from other
-            // failures, which are wrapped below.
-            throw e;
-        } catch (Exception e) {
-            // Any other failure, including a parse error or a second busy reply, is signalled as
-            // ERROR and wrapped with the terminal address.
-            signalNotifier.signal(DeviceEventSeverity.ERROR, "Unable to connect to or read data from the " +
-                    "Moneris Go terminal", e);
-            throw new MonerisGoConnectException(socketManager.getIp(), socketManager.getPort(), e);
-        }
-    }
-
-    /**
-     * Gets a socket from the socket manager
-     */
-    private MonerisGoSocket getSocket(MonerisGoSocketFactory socketManager) throws MonerisGoConnectException {
-        try {
-            return socketManager.getSocket();
-        } catch (MonerisGoConnectException e) {
-            throw e;
-        } catch (Exception e) {
-            signalNotifier.signal(DeviceEventSeverity.INFO, "Error: " + e.getMessage());
-            throw new MonerisGoConnectException(socketManager.getIp(), socketManager.getPort(), e);
+            Thread.sleep(busyRetryDelayMillis);
         }
     }
 
